The monthly sales screen lists the days only in the order the view model supplies them, so finding the strongest or weakest day of a month means comparing every amount by eye. The cards also show only currency and amount, never the day they belong to.

Let the user list the days with the highest or the lowest sales first, with the supplied order still the default. Each card, including any MonthlySalesCard used elsewhere, should show its date. The choice should survive rotation, and changing it should bring the list back to the top.

The list body passes monthlySalesState straight to items, so the cards appear in exactly the order in which the view model emits them. Nothing in the else branch lets the user change that order. Someone who wants the best day of a month has to scroll through all the cards and keep the largest figure in mind.

The card makes this harder than it needs to be. Inside its Column it renders one line, the currency followed by the amount, and nothing that identifies the day. As long as the order is fixed, a user can perhaps guess the day from the position of the card. Once the order can change, position says nothing at all, so a reordered list without dates would be useless. The date on the card is therefore part of this feature and not an extra.

I take the text from item.date.toString(), because the tap handler already builds the argument for DailySalesLoader in the same way. The card then shows the same value that a tap uses to load the day. I do not format it further, since the type of date is declared elsewhere and I would have to check it first. If date can be null, the card would read "null", but the tap handler would already be passing that same text on today.

The orders go into a small private enum, MonthlySalesOrder, with three entries: DEFAULT, HIGHEST_FIRST and LOWEST_FIRST. A single Boolean would cover only two of these orders. The enum also gives each order its chip label and keeps the sorting rule next to the names. I call the first entry "Default" and not "By date", because the supplied order is probably chronological but nothing in these lines guarantees it. DEFAULT returns the very list it receives, so a user who never touches the chips sees the same sequence as now.

Missing amounts need a decision. The card already renders a null amount as 0.0, so the sort treats null as 0.0 as well. If null were ranked separately, a card reading 0.0 could stand apart from other cards with the same figure for no reason the user could see. The consequence is that days without a figure come first under "Lowest first", which agrees with what those cards say. Both sortedBy and sortedByDescending are stable, so days with equal amounts keep their supplied order relative to each other.

Take three days supplied in this order: 2024-05-01 with 120.0, 2024-05-02 with null and 2024-05-03 with 450.5, and assume the currency is LKR and the date prints in that form. At present the cards read "LKR 120.0", "LKR 0.0" and "LKR 450.5", with no dates. With the new lines and the default order, the same three amounts appear in the same sequence, each under its date. With "Highest first" the sequence becomes 2024-05-03 with "LKR 450.5", 2024-05-01 with "LKR 120.0" and 2024-05-02 with "LKR 0.0". With "Lowest first" it is 2024-05-02, 2024-05-01 and 2024-05-03.

The selection itself is pure presentation, so I keep it in the composable and leave the view model alone. The view model could hold it and emit a sorted list, but then anything else that reads monthlySalesData would receive the reordered data too. I hold the choice in rememberSaveable and not in plain remember, because remember loses its value when the activity is recreated on rotation. An enum value is Serializable, so it can be saved without a custom Saver. The choice also stays in place when another month arrives, which suits a user who compares the best days of several months.

The sorted list is computed in remember with monthlySalesState and salesOrder as keys. It is therefore recalculated when either of them changes, and not on each recomposition caused by something unrelated, such as a loading flag. The view model's own list is never modified, because the standard sorting functions return a new list.

Scrolling needs attention as well. The LaunchedEffect that returns to the first row is keyed on monthlySalesState alone, and that value does not change when only the order does. The items have no keys, so a user at row 15 who picks "Highest first" would stay at row 15 and miss the very day they asked for. Adding salesOrder as a second key makes the existing scrollToItem(0) run for a new order too. The isNotEmpty check stays as it is, so an empty list still causes no scrolling, and the comment above the effect has to mention the order.

The chips belong in the else branch together with the LazyColumn. That way they appear only when the list does, and the loading indicator and the error text keep their places without controls that would have no visible effect. FilterChip suits the job because it shows which option is active, which a row of TextButtons would not do by itself. FilterChip is marked experimental in some Material 3 versions, so the chip row carries the same opt-in annotation that the screen function uses. With an empty month the chips are still there and simply have nothing to reorder.

Taps keep working after sorting because the click lambda captures item and not an index. DailySalesLoader therefore receives the date of the card that was actually tapped. The signature of MonthlySalesCard stays the same, so any other caller still compiles, but its cards gain the date line, and the task states that openly.

A Compose test should feed the three days above through a fake view model and read the dates from top to bottom under each chip. It should also include two days with equal amounts, to pin their relative order, and a null amount next to a real 0.0. Further checks should cover that a tap after sorting loads the tapped date, that the list returns to the first row after a new choice, and that the chosen order survives a recreation of the activity.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +73,44 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = item.date.toString())
             // A null amount still renders a figure: for currency "LKR" and amount null the text is
             // "LKR 0.0".
             Text(text = "$currency ${amount ?: 0.0}")
+        }
+    }
+}
+
+/**
+ * Order in which the daily cards are listed. The label is the text of the matching chip.
+ */
+private enum class MonthlySalesOrder(val label: String) {
+    DEFAULT("Default"),
+    HIGHEST_FIRST("Highest first"),
+    LOWEST_FIRST("Lowest first");
+
+    // A null total counts as 0.0, the figure its card shows. Days with equal totals keep the
+    // order in which they were supplied.
+    fun arrange(sales: List<DailySales>): List<DailySales> = when (this) {
+        DEFAULT -> sales
+        HIGHEST_FIRST -> sales.sortedByDescending { it.totalSales ?: 0.0 }
+        LOWEST_FIRST -> sales.sortedBy { it.totalSales ?: 0.0 }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthlySalesOrderChips(
+    selected: MonthlySalesOrder,
+    onSelect: (MonthlySalesOrder) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MonthlySalesOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
+            )
         }
     }
 }
@@ -123,9 +162,15 @@
         viewModel.loadMonthlySales(selectedBranchId)
     }
 
-    // Any new non-empty list, for example after picking another month, jumps back to the first
-    // row. An empty list leaves the scroll position alone.
-    LaunchedEffect(monthlySalesState) {
+    // Saveable, so the chosen order survives a configuration change
+    var salesOrder by rememberSaveable { mutableStateOf(MonthlySalesOrder.DEFAULT) }
+    val orderedSales = remember(monthlySalesState, salesOrder) {
+        salesOrder.arrange(monthlySalesState)
+    }
+
+    // Any new non-empty list, for example after picking another month, and any change of order
+    // jumps back to the first row. An empty list leaves the scroll position alone.
+    LaunchedEffect(monthlySalesState, salesOrder) {
         if (monthlySalesState.isNotEmpty()) {
             listState.scrollToItem(0)
         }
@@ -191,15 +236,21 @@
                     when {
                         loadingState -> CircularProgressIndicator()
                         errorState != null -> Text(text = errorState.toString())
-                        else -> LazyColumn(state = listState) {
-                            items(monthlySalesState) { item ->
-                                MonthlySalesCard(
-                                    item = item,
-                                    amount = item.totalSales,
-                                    onClick = { viewModel.viewModelScope.launch { DailySalesLoader(viewModel, selectedBranchId, item.date.toString()).load() } },
-                                    branchId = selectedBranchId,
-                                    currency = currency
-                                )
+                        else -> {
+                            MonthlySalesOrderChips(
+                                selected = salesOrder,
+                                onSelect = { salesOrder = it }
+                            )
+                            LazyColumn(state = listState) {
+                                items(orderedSales) { item ->
+                                    MonthlySalesCard(
+                                        item = item,
+                                        amount = item.totalSales,
+                                        onClick = { viewModel.viewModelScope.launch { DailySalesLoader(viewModel, selectedBranchId, item.date.toString()).load() } },
+                                        branchId = selectedBranchId,
+                                        currency = currency
+                                    )
+                                }
                             }
                         }
                     }
